A list adapter can remove the item shown in a row, but offers no way to move one to another row, so drag-to-reorder screens have no support. Let an item be moved by view position, leave header and footer rows alone, and tell the caller whether anything moved.

The adapter's item operations work on dataList, and the removal path ends by reporting the row through notifyItemRemoved(viewPosition). Nothing of that kind exists for reordering. A screen that lets the user drag rows would have to take the item out, put it back and do the header arithmetic itself, and then still choose the right notification. That arithmetic belongs here, because getHeaderCount() is what separates a view position from an index into dataList.

I want the move to take view positions, since that is what a drag callback holds, and to finish with a single notifyItemMoved, so the row animates as one move. Composing it from a removal and an insertion would report two unrelated changes and probably break a drag in progress. A boolean result suits a drag callback, which has to say whether the move happened. The range test becomes a small public query of its own, because both ends of the move need it and a screen can also use it to decide whether a row may be dragged at all.

Take a list A, B, C, D under one header row. Today the single-row steps in this class are add, replace and removeItem, and none of them relocates A. With the move, going from view position 1 to 3 takes index 0 out and inserts it at index 2, giving B, C, A, D. Going from 4 to 1 gives D, A, B, C. The target index needs no correction after the removal, because it names the place where the item ends up. Position 0 maps to index -1 and position 5 to index 4, which equals the size, so a move touching either returns false and leaves the list as it was.

Tests should pin down both directions, a header or footer at either end, and the reported positions with a non-zero header count. Moving a row onto itself leaves the order unchanged and returns true. InboxAdapter also keeps an inboxPresenterManager; if that is keyed by position rather than by item, which still has to be checked, it would need attention before that screen adopts reordering.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Moves the item shown at one view position to another, shifting the items in between.
+     * Returns false, changing nothing, when either position is without an item.
+     */
+    public boolean moveItem(int fromViewPosition, int toViewPosition) {
+        if (!hasItemAtViewPosition(fromViewPosition) || !hasItemAtViewPosition(toViewPosition)) {
+            return false;
+        }
+        D item = dataList.remove(fromViewPosition - getHeaderCount());
+        dataList.add(toViewPosition - getHeaderCount(), item);
+        notifyItemMoved(fromViewPosition, toViewPosition);
+        return true;
+    }
+
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
@@ -105,6 +119,14 @@
         return dataList.indexOf(dataItem) + getHeaderCount();
     }
 
+    /**
+     * Whether this view position shows an item, not a header, footer or out-of-range row.
+     */
+    public boolean hasItemAtViewPosition(int viewPosition) {
+        int dataPosition = viewPosition - getHeaderCount();
+        return dataPosition >= 0 && dataPosition < dataList.size();
+    }
+
     public int getHeaderCount() {
         return 0;
     }
